The About Myself screen throws away whatever the user has typed as soon as they leave it. Both the toolbar back button and the system back gesture close the screen at once, with no warning that the text was never saved. A member can spend a while writing a description and lose it with one tap. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes or keep editing. When nothing has changed, leaving should stay immediate, and a successful save should still close the screen as it does now.

Today `onCreate` fills `aboutMyselfEdittext` through `updateData()` and then wires `backBtn` straight to `finish()`. The activity does not override back handling. The system back button therefore uses the default `AppCompatActivity` behaviour, which also just finishes. Neither path checks what is in the field. The only way text reaches the server is the update button, which calls `updateProfileData()` after the `Utils.isNotEmpty` check. Anything typed and then abandoned through either back path is lost without a word.

The fix needs three things. First, a record of what the field held when the screen opened. Second, a check that compares the current text against that record. Third, a confirmation dialog shown on both exit paths when the check says something changed.

For the baseline, I capture the field's text in `onCreate`, right after `updateData()` returns, rather than inside `updateData()`. `updateData()` only calls `setText` when `about_myself` is non-empty, and it swallows `JSONException`. If I recorded `optString("about_myself")` there, the record could be wrong when the key is missing or the JSON fails to parse, because the field then keeps whatever the layout gave it. Reading the field after `updateData()` finishes always matches what the user actually sees when the screen appears, whatever happened during loading.

For the comparison, I trim both sides before calling `equals`. If a user taps into the field and leaves a stray space or newline at the end, that is not worth a dialog. Any real wording change still counts as a difference. The check goes in one helper, `hasUnsavedChanges()`, so that both exit paths use exactly the same rule.

The dialog uses `androidx.appcompat.app.AlertDialog`. AppCompat is already on the classpath, since the activity extends `AppCompatActivity`, so this needs only one new import and no new dependency. It offers "Discard", which calls `finish()`, and "Keep Editing", which only dismisses the dialog and leaves the field as it was.

The toolbar button gets a small `closeScreen()` helper: it shows the dialog when there are changes and calls `finish()` otherwise. For the system back button I override `onBackPressed()`. It shows the same dialog when there are changes and otherwise calls `super.onBackPressed()`, so the unchanged case keeps exactly the platform behaviour it has today. I considered registering a callback with `getOnBackPressedDispatcher()` instead. That would need a callback object with its own enabled state kept in sync with the text. A plain override is shorter, fits the style of this file, and covers the same hardware and gesture back.

Some paths must not be touched. The success branch in `onResponse` calls `finish()` directly. `finish()` does not go through `onBackPressed()`, so a successful save still closes the screen without a prompt, even though the baseline is now stale. That is the right result, because the text is on the server. The error branches leave the screen open and the baseline unchanged. A user who then presses back after a failed save is correctly warned that the text was not saved.

Take an example. The profile arrives with `about_myself` set to "I am an engineer", and the user changes it to "I am an engineer from Pune" and taps the toolbar back button. Today `finish()` runs and the new sentence is gone. With the change, `hasUnsavedChanges()` returns true, the dialog appears, and "Keep Editing" returns the user to the field with the text intact. In a second case, the user only adds a trailing space, so the field holds "I am an engineer ". Both sides trim to "I am an engineer", the helper returns false, and the screen closes at once, as it does today. In a third case, the profile has no `about_myself` key. The field stays at the layout's initial content, which is probably empty, and that becomes the baseline. Typing anything then triggers the prompt on exit.

A test should pin down four things. Back with unchanged or whitespace-only changes finishes immediately. Back after a real edit shows the dialog and does not finish until "Discard" is chosen. "Keep Editing" leaves the activity running with the edited text. A successful update response still finishes without a dialog. The existing empty-text toast on the update button and the request body stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +36,8 @@
 public class AboutMyself extends AppCompatActivity {
     ActivityAboutMyselfBinding binding;
     ApiInterface apiInterface;
+    // Text the field showed when the screen opened; leaving with different text asks first.
+    String originalAbout = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +48,11 @@
         // Runs before any listener is set, so the field already shows the stored text when the
         // screen appears.
         updateData();
+        // Read back from the field rather than the JSON, so the baseline matches what is shown
+        // even when the key is missing or the profile data could not be parsed.
+        originalAbout = binding.aboutMyselfEdittext.getText().toString();
 
-        binding.backBtn.setOnClickListener(view -> finish());
+        binding.backBtn.setOnClickListener(view -> closeScreen());
 
         binding.updateAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +65,28 @@
                     Toast.makeText(AboutMyself.this, "About can't be empty.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // Surrounding whitespace is ignored, so only a real change to the wording counts.
+    private boolean hasUnsavedChanges(){
+        String current = binding.aboutMyselfEdittext.getText().toString();
+        return !current.trim().equals(originalAbout.trim());
+    }
+
+    private void closeScreen(){
+        if(hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            finish();
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to About Myself have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void updateData(){
@@ -132,4 +160,14 @@
             }
         });
     }
+
+    // The system back button gets the same check as backBtn. A successful update calls finish()
+    // directly and so still closes without asking.
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
 }
